When no layer is supplied, the chart draws its own line series and writes every point label out in full, so a value like 1234567.89 becomes a ten-character label that crowds the small chart and is slow to read. Labels of the built-in series should be shortened from ten thousand upwards, using K, M and B for thousands, millions and billions, still with at most two decimals and the same minus sign. Smaller values should keep exactly the text they have today, and callers should get this without changing their calls.

The built-in series gets its point labels from a DecimalFormat with the pattern "#.##;\u2212#.##", wrapped in ValueFormatter.Companion.Decimal. That pattern limits the fraction to two digits and sets a proper minus sign, but it places no limit on the integer part and has no grouping. The label therefore grows with the value: 1234567.89 comes out as 1234567.89, and 2500000000 comes out with all ten digits. In a compact chart those strings sit above neighbouring points, and a long run of ungrouped digits is hard to take in at a glance.

The need falls on exactly this branch. A caller that brings its own layer has presumably chosen its own labels, whereas a caller that leaves the layer out has no say over them. I know that the chart panel calls this with the layer defaulted and a color that depends on the metric, so one format has to serve metrics of very different magnitude.

The obvious alternative is a new parameter for the label format. I decide against it because this function is rerun through a stored update object that carries the resolved arguments, so another argument would have to be carried there too, and every existing call would need attention. A better default for large numbers asks nothing of callers. Grouping separators in the pattern would be a smaller step, but they make the label longer, which is the opposite of what is wanted.

The remaining question is where the shortening belongs. The wrapper takes a DecimalFormat, so a small subclass of DecimalFormat fits with no new kind of formatter. I override the format method that takes a double, a StringBuffer and a FieldPosition, scale the number there, let the superclass write it with the existing pattern, and append the unit. Rounding, the decimal separator and the minus sign all stay with the superclass. The wrapper probably calls the plain format(double), which ends up in that method. I also override the long variant so that a whole number cannot take a path that skips the shortening.

I start at ten thousand and not at one thousand. Four digits are still short, and with two decimals 1233 and 1234 would both read 1.23K, which hides a difference that today's labels show. From ten thousand on, some precision is lost by design: 12345.67 reads 12345.67 today and will read 12.35K. That is a visible change for anyone using the built-in series, and it is the purpose of the work.

The boundaries need care because rounding happens after the unit is chosen. If I compared with a plain 1000 when moving from K to M, 999999 would scale to 999.999 and print as 1000K. So the step to the next unit is taken at 999.995, the point where two decimals round up to 1000, and 999999 becomes 1M while 999994 stays 999.99K. The same reasoning gives 9999.995 as the starting point: 9999.996 prints as 10000 today and will print as 10K, matching what 10000 itself gives.

Some worked values: 1234567.89 is divided once to about 1234.57, which is still past the step, then again to about 1.2346, and prints as 1.23M. The negative -1500000 goes through the same steps on its absolute value and prints as −1.5M, with the suffix after the digits and the sign where it already is. The value -3.456 never enters the scaling and still gives −3.46. Beyond billions there is no further unit, so 2500000000000 reads 2500B, which I find acceptable for a label.

Non-finite input should not pick up a unit. NaN fails the comparison and passes straight to the superclass. Infinity would pass it and end up with a B behind the symbol, so I exclude it explicitly and it keeps its present text.

A new format object is made whenever this branch runs, as now. DecimalFormat compares by class and settings, so a named static nested class keeps two such objects equal, and anything downstream that compares formatters should behave as before. The subclass is for display only: inherited parsing does not understand the suffixes, and I say so in its comment. The suffixes are fixed English letters while the decimal separator follows the default locale, which is a limitation worth knowing. Axis labels are probably formatted elsewhere and I leave them alone.

A test should pin the label text with a fixed locale: 0, 999.5, 9999.99 and -3.456 unchanged, then 10000 as 10K, 12345.67 as 12.35K, 999994 as 999.99K, 999999 as 1M and -1500000 as −1.5M. It should also check that a long and a double of equal value agree, that infinity carries no suffix, and that two formats built from the same pattern are equal.

@@ -2,7 +2,8 @@
  * Composes a line chart inside a box layout node. It works out which arguments changed, fills in
  * defaults, then builds or remembers a chart layer, chart, state and scope and hands them to
  * CartesianChart. When no layer is given it creates a single line series in color j, with a
- * translucent area down to baseline d. Scope, state and layer default to null and are replaced
+ * translucent area down to baseline d and point labels that shorten values from ten thousand up
+ * with K, M or B. Scope, state and layer default to null and are replaced
  * inside the body by remembered instances. At the end it registers a ChartCaptionUpdate so the
  * restart scope can rerun the call with the same resolved arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -22,6 +24,47 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChartCaptionKt {
+    /*
+     * Label format of the built-in line series. Large values are scaled down and get a unit suffix;
+     * the pattern still decides decimals and sign. It is meant for display only, as the inherited
+     * parsing does not understand the suffixes.
+     */
+    private static final class CompactLabelFormat extends DecimalFormat {
+        // One suffix per division by 1000. Values past the last unit keep growing in that unit.
+        private static final String[] SUFFIXES = {"", "K", "M", "B"};
+
+        // With two decimals, anything from here on would be shown as 10000 or more.
+        private static final double COMPACT_FROM = 9999.995d;
+
+        // With two decimals, a scaled value from here on would be shown as 1000 or more, so it
+        // moves to the next unit: 999999 becomes 1M, not 1000K.
+        private static final double NEXT_UNIT_FROM = 999.995d;
+
+        CompactLabelFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            double scaled = number;
+            int unit = 0;
+            // NaN fails the comparison; infinity is excluded so that it gets no suffix.
+            if (!Double.isInfinite(number) && Math.abs(number) >= COMPACT_FROM) {
+                do {
+                    scaled /= 1000.0d;
+                    unit++;
+                } while (unit < SUFFIXES.length - 1 && Math.abs(scaled) >= NEXT_UNIT_FROM);
+            }
+            return super.format(scaled, result, fieldPosition).append(SUFFIXES[unit]);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            // Whole numbers are shortened by the same rules.
+            return format((double) number, result, fieldPosition);
+        }
+    }
+
     public static final void ChartCaption(Modifier modifier, ChartScope chartScope, ChartState chartState, ChartLayer.Layer layer, long j, double d, AxisChartSetting axisChartSetting, SeriesController seriesController, Composer composer, int i, int i2) {
         // seriesController is required; getClass throws a NullPointerException when it is null.
         seriesController.getClass();
@@ -162,6 +205,8 @@
                 // The line is a 2.0-wide round-cap stroke. The area below it uses color j at 0.2
                 // alpha down to baseline d. Labels use DecimalFormat with up to two decimals and a
                 // Unicode minus for negatives, so -3.456 shows as −3.46.
+                // From ten thousand up the labels are shortened with K, M or B, so 12345.67 shows as
+                // 12.35K and 1234567.89 as 1.23M.
                 Fill lineColor = Fills.solidColor(j);
                 SingleLineFill lineFill = new SingleLineFill(lineColor);
                 Paint.Cap cap = Paint.Cap.ROUND;
@@ -171,7 +216,7 @@
                 SingleAreaFill areaFill = new SingleAreaFill(areaColor, baseline);
                 ChartOrientation orientation = ChartOrientation.Top;
                 ValueFormatter.Companion formatterCompanion = ValueFormatter.Companion;
-                DecimalFormat format = new DecimalFormat("#.##;\u2212#.##");
+                DecimalFormat format = new CompactLabelFormat("#.##;\u2212#.##");
                 formatterCompanion.getClass();
                 ValueFormatter.Companion.Decimal formatter = new ValueFormatter.Companion.Decimal(format);
                 PointConnector connector = ((ChartLayer.Connector.Defaults) null).standard;
